Speech language selection only understands hyphenated language tags. A value in the underscore form that Locale.toString() produces, such as "pt_BR", reaches the callback as an empty Locale, so the choice is silently lost. Both forms should give the matching Locale, including its script.

The fragment result callback reads "lang" from the bundle and passes it straight to Locale.forLanguageTag. That method splits only on hyphens and never throws for malformed input; it drops what it cannot parse. With "pt_BR" the whole string is one invalid language subtag, so the LocaleSelectedCallback receives a Locale whose language and country are both empty. It looks like a real selection, because null is reserved for a missing key. I have not checked which form every sender of this result uses, but the underscore form is what Locale.toString() gives, so it is an easy value to store or pass on.

Replacing every underscore with a hyphen would be shorter, and it is enough for "pt_BR". It fails for locales with a script, because Locale.toString() writes the script last, behind a hash sign: "zh_TW_#Hant" would become "zh-TW-#Hant", and the parser would stop at the hash and lose the script. I therefore split the value into fields, strip the hash from the script and place it directly after the language, where a language tag expects it. The result still goes through Locale.forLanguageTag, so malformed input stays as lenient as it is now and no exception handling is needed.

A value without an underscore takes exactly the call it takes today, so "pt-BR" still gives Portuguese for Brazil, and a missing key still gives null. "pt_BR" changes from an empty Locale to the same result as "pt-BR", and "zh_TW_#Hant" becomes the tag "zh-Hant-TW". An empty country field, as in "sr__#Latn", is skipped, which leaves "sr-Latn". A value with no language, such as "_US", still ends up as an empty Locale. Unicode extensions in the toString() form are not a goal here; the hash handling is meant for scripts.

A test should pin down "pt-BR", "pt_BR", "zh_TW_#Hant" and "sr__#Latn", comparing language, script and country, and should confirm that a bundle without "lang" still passes null. In each case fragmentManager.e must still be called with "speech_lang" after the callback.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Accepts language tags such as "pt-BR" as well as the underscore form of Locale.toString(),
+     * such as "pt_BR" or "zh_TW_#Hant".
+     */
+    private fun parseLocale(lang: String): Locale {
+        if (!lang.contains('_')) {
+            return Locale.forLanguageTag(lang)
+        }
+        val fields = lang.split('_')
+        // Locale.toString() puts the script last, but a language tag expects it before the region.
+        val script = fields.filter { it.startsWith("#") }.map { it.substring(1) }
+        val others = fields.drop(1).filter { it.isNotEmpty() && !it.startsWith("#") }
+        val tag = (listOf(fields[0]) + script + others).joinToString("-")
+        return Locale.forLanguageTag(tag)
+    }
+
+    /**
      * Both stored registrants receive the same provider, primary first.
      */
     override fun a(provider: ma.b_2) {
@@ -173,7 +189,7 @@
         val callback = primary as LocaleSelectedCallback
         val fragmentManager = secondary as u0_2
         val lang = bundle.getString("lang")
-        callback.invoke(if (lang != null) Locale.forLanguageTag(lang) else null)
+        callback.invoke(if (lang != null) parseLocale(lang) else null)
         fragmentManager.e("speech_lang")
     }
 
